The settings screen recolors its top bar to the chosen theme (red, blue or apple green), but on newer Android versions the system status bar above it keeps its default color. The screen looks split. The status bar should match the themed top bar wherever the platform allows it.

Today `switchTheme` runs from `onResume` with `APP.getInstance().getAppTheme()`. It maps indices 0, 1 and 2 to `bg_color_topbar_theme_red`, `_blue` and `_applegreen` and sets that color on `panel_top_bar`. Any other index falls through to `default` and leaves the layout's own color in place. Nothing touches the window, so the status bar keeps whatever the activity theme gives it. On Lollipop and later that is usually a fixed color unrelated to the chosen theme. With index 1, for example, the top bar turns blue while the status bar above it stays the default shade.

I want to resolve the color once and apply it in two places. Each switch case only picks the color resource. The shared tail then sets the top bar background and, on API 21 and above, the window's status bar color. The `default` case returns early. That keeps the current rule that an unknown index changes nothing, and now it also leaves the status bar untouched. Copying a `setStatusBarColor` call into each of the three cases would also work, but it would triple the version check. A fourth theme would then need the same code written once more.

`setStatusBarColor` only has an effect when the window draws the system bar backgrounds. So I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the color. Adding the flag repeatedly on each `onResume` is harmless. Below `Build.VERSION_CODES.LOLLIPOP` the call does not exist, and the guard skips it, so older devices behave exactly as now. This needs imports for `Build` and `WindowManager`. The project probably compiles against API 21 or newer already. If it does not, that has to be checked, because the constant and method must resolve. The back handling and the slide-out animations are unaffected.

A test should cover three cases. With theme 2 on an API 21+ device, both the top bar background and `getWindow().getStatusBarColor()` equal `bg_color_topbar_theme_applegreen`. With theme 5, neither the top bar color nor the status bar color changes from its initial value. On a pre-21 device, theme 0 still turns only the top bar red, with no crash.

@@ -6,9 +6,11 @@
 package com.velrito.jsq.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import com.velrito.jsq.base.APP;
@@ -40,19 +42,28 @@
     }
 
     private void switchTheme(int themeMode){
-        // Index 0, 1 and 2 select red, blue and apple green; other values keep the layout's color.
+        // Index 0, 1 and 2 select red, blue and apple green; other values keep the layout's color
+        // and leave the status bar as it is.
+        int colorRes;
         switch (themeMode){
             case 0:
-                panel_top_bar.setBackgroundColor(getResources().getColor(R.color.bg_color_topbar_theme_red));
+                colorRes=R.color.bg_color_topbar_theme_red;
                 break;
             case 1:
-                panel_top_bar.setBackgroundColor(getResources().getColor(R.color.bg_color_topbar_theme_blue));
+                colorRes=R.color.bg_color_topbar_theme_blue;
                 break;
             case 2:
-                panel_top_bar.setBackgroundColor(getResources().getColor(R.color.bg_color_topbar_theme_applegreen));
+                colorRes=R.color.bg_color_topbar_theme_applegreen;
                 break;
             default:
-                break;
+                return;
+        }
+        int color=getResources().getColor(colorRes);
+        panel_top_bar.setBackgroundColor(color);
+        // On Lollipop and later the status bar follows the top bar color.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(color);
         }
     }
 
